Pull-to-refresh on the approver list loses track of who is chosen. The freshly loaded rows come back with nobody marked, yet the view data still holds the earlier choice, so the screen and the stored result disagree. In multi-select, the next tap then silently discards everyone picked before the refresh.

A refresh should leave chosen members chosen, both on the rows and in the stored result, with their name and picture taken from the new data. Anyone no longer in the role should drop out of the choice. This matters because the wrong approvers could be submitted unnoticed.

The choice on this screen lives in two places. One is the selected flag on each RoleMemberBean, which the rows presumably draw from. The other is the view data: mSelectedList when selectMode is 1, and realName, userId and userPic otherwise. clickSelected writes both together, so they agree for as long as the beans in the list are the ones the user tapped.

A refresh breaks that agreement. refresh calls getList(1), and when the response arrives onSuccess sets up the empty view and passes roleMemberBeanList straight to AdapterUtils.refreshData. Those are newly built beans, and nothing here marks any of them. The server has no reason to know about a choice that has not been confirmed, so the flags are almost certainly all false. Nothing in onSuccess touches the view data either, so the old choice stays stored behind a list that shows none.

Take selectMode 1 with members u1, u2 and u3, and u1 and u3 ticked. mSelectedList holds u1 and u3. After a refresh the present code gives three unticked rows while mSelectedList still holds u1 and u3. If the user now taps u2, the loop in clickSelected walks viewData.mDatas, finds only u2 flagged and stores a list of just u2. So before the tap the stored result is more than the screen shows, and after it two picks are gone without a word. With the new code the refreshed u1 and u3 are flagged before they reach the adapter, mSelectedList is rebuilt from them, and tapping u2 gives u1, u2, u3 in data order.

In the other mode the mismatch is quieter. Choose u2 and refresh: today no row is marked, but userId is still u2's. If the role no longer contains u2, the view data names an approver who is not on the list at all. After the change, a u2 that is still present is marked again and its name, id and picture are copied from the fresh bean. A u2 that has left the role is cleared from the three fields.

The simplest alternative is to wipe the stored choice on every refresh. That would make the two places agree, but it punishes a harmless gesture: someone who has ticked several people and pulls down to check for a new member would have to start again. Keeping the choice is what a user expects, and the user id gives a stable way to recognise the same person across two loads.

I could also leave the flags alone and have the multi-select branch merge new taps into the existing mSelectedList. That fixes the lost picks but not the blank rows, and it makes removal awkward, because a tap on an unmarked row that is already stored would mean two things at once. Letting the flags on the loaded beans remain the source, and deriving the view data from them, keeps the rule clickSelected already follows.

Timing decides where the old choice is read. I take it inside onSuccess, immediately before refreshData, and not when the request goes out. A user can tap a row while the refresh is still running, and a snapshot made at the start would undo that tap. I read it from the adapter's getData, because that is the list the taps act on, and I do it before the new data goes in, since afterwards the old beans may no longer be there.

The matching is by getUserId, skipping members whose id is null. Two null ids say nothing about being the same person, and treating them as equal could mark strangers. When selectMode is not 1 the search stops at the first match, so even a role that happens to list the same user twice ends up with a single marked row, which is what that mode promises. Comparing each loaded member against the chosen ones is a nested loop, but the chosen list is short and a role's membership is not large enough for that to matter.

If nobody is chosen, I want the load to behave as it does now. The carry-over is therefore skipped when the snapshot is empty, which covers the first load and also any refresh before the first tap. In those cases the view data is not written at all, so whatever it starts with is left in place. A null response list is handled as an empty one for the purpose of the choice, and the same argument still goes on to refreshData as before.

Clearing in single mode means setting realName, userId and userPic to null. I believe that is what they hold before the first tap, so the code that reads them on confirm probably copes, but this still has to be checked in the activity. For multi-select the equivalent is an empty mSelectedList, which is already what the present loop stores when the last ticked member is unticked, so that state is not new to whoever reads it.

Both branches of clickSelected need their writing to the view data shared with the refresh path, otherwise there would be two copies of the conversion to SelectPeopleBean and two of the three-field copy. I pull these out into small private helpers and let clickSelected call them. Its results do not change: the multi-select list is still built from viewData.mDatas in data order, and the single choice still stores the same three values from item. The constructor, init and getViewModel are how SelectApproverNextActivity reaches this class, and none of that is affected because the helpers are private.

The comments need to keep up. The description at the top of the class explains how the two modes fill the view data, and it should now also say that a reload carries the choice over and drops people who have left. refresh deserves a line of its own, since preserving the choice becomes part of what it promises.

A test should pin the multi-select case above: choose u1 and u3, deliver a new list with the same ids in fresh beans, and expect both flags set and mSelectedList holding u1 and u3. It should then tap u2 and expect all three. A second case delivers a list without u3 and expects only u1 to remain. For the single mode, one case changes u2's name between loads and expects realName to follow, and another removes u2 and expects the three fields to be null. Finally, a load with nothing chosen should leave the view data's selection untouched.

@@ -3,7 +3,9 @@
  * RoleBean and a companyId from the intent, finishes the screen if either is null, and then loads.
  * getList fills the activity's adapter with the role's members. clickSelected works in one of two
  * modes. In selectMode 1 it toggles members and rebuilds mSelectedList. In any other mode it keeps
- * one member selected and copies that member's name, id and picture into the view data.
+ * one member selected and copies that member's name, id and picture into the view data. A reload
+ * carries the current choice over to the new data by user id. Members who are no longer in the
+ * role drop out of the choice.
  */
 package com.sellevo.signedblock.view_model.attendance;
 
@@ -50,6 +52,9 @@
         getList(0);
     }
 
+    /**
+     * Reloads the members. Those already chosen stay chosen if they are still in the role.
+     */
     public void refresh() {
         getList(1);
     }
@@ -83,6 +88,12 @@
                         // The empty view is set up before the data is passed in, with
                         // empty_role_member_list as its message.
                         AdapterUtils.setSimpleEmptyView(mActivity, mActivity.getAdapter(), 1, R.string.empty_role_member_list);
+                        // The choice is read here and not when the request starts, so a tap made
+                        // while the request was running still counts.
+                        List<RoleMemberBean> chosenList = getSelectedMembers(mActivity.getAdapter().getData());
+                        if (!chosenList.isEmpty()) {
+                            carryOverSelection(chosenList, roleMemberBeanList);
+                        }
                         AdapterUtils.refreshData(mActivity.getAdapter(), roleMemberBeanList, Integer.MAX_VALUE, 1);
                     }
 
@@ -103,6 +114,75 @@
         });
     }
 
+    /**
+     * Marks the loaded members that were chosen before and updates the view data to match them.
+     */
+    private void carryOverSelection(List<RoleMemberBean> chosenList, List<RoleMemberBean> loadedList) {
+        SelectApproverNextViewData viewData = mActivity.getViewData();
+        List<RoleMemberBean> keptList = new ArrayList<>();
+        if (loadedList != null) {
+            for (RoleMemberBean member : loadedList) {
+                if (containsUser(chosenList, member)) {
+                    member.setSelected(true);
+                    keptList.add(member);
+                    // Single selection never marks more than one row.
+                    if (viewData.selectMode != 1) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (viewData.selectMode == 1) {
+            viewData.mSelectedList = toPeopleList(keptList);
+        } else {
+            storeSingleSelection(keptList.isEmpty() ? null : keptList.get(0));
+        }
+    }
+
+    private boolean containsUser(List<RoleMemberBean> members, RoleMemberBean target) {
+        // Members without an id cannot be recognised across two loads.
+        if (target.getUserId() != null) {
+            for (RoleMemberBean member : members) {
+                if (target.getUserId().equals(member.getUserId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<RoleMemberBean> getSelectedMembers(List<RoleMemberBean> members) {
+        List<RoleMemberBean> list = new ArrayList<>();
+        for (RoleMemberBean member : members) {
+            if (member.isSelected()) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    private List<SelectPeopleBean> toPeopleList(List<RoleMemberBean> members) {
+        List<SelectPeopleBean> list = new ArrayList<>();
+        for (RoleMemberBean member : members) {
+            SelectPeopleBean bean = new SelectPeopleBean();
+            bean.setName(member.getRealName());
+            bean.setUserId(member.getUserId());
+            bean.setUserPic(member.getUserPic());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the member into the view data. Null clears the stored choice.
+     */
+    private void storeSingleSelection(RoleMemberBean member) {
+        SelectApproverNextViewData viewData = mActivity.getViewData();
+        viewData.realName = member == null ? null : member.getRealName();
+        viewData.userId = member == null ? null : member.getUserId();
+        viewData.userPic = member == null ? null : member.getUserPic();
+    }
+
     public void clickSelected(RoleMemberBean item, int position) {
         SelectApproverNextViewData viewData = mActivity.getViewData();
         if (viewData.selectMode == 1) {
@@ -111,18 +191,7 @@
             // The list is rebuilt from viewData.mDatas on every click, so it follows data order,
             // not click order. For example, tapping row 3 and then row 1 yields the members of row
             // 1 and row 3, in that order.
-            List<SelectPeopleBean> list = new ArrayList<>();
-            for (int i = 0; i < viewData.mDatas.size(); i++) {
-                RoleMemberBean roleMemberBean = viewData.mDatas.get(i);
-                if (roleMemberBean.isSelected) {
-                    SelectPeopleBean bean = new SelectPeopleBean();
-                    bean.setName(roleMemberBean.getRealName());
-                    bean.setUserId(roleMemberBean.getUserId());
-                    bean.setUserPic(roleMemberBean.getUserPic());
-                    list.add(bean);
-                }
-                viewData.mSelectedList = list;
-            }
+            viewData.mSelectedList = toPeopleList(getSelectedMembers(viewData.mDatas));
         } else {
             SelectApproverNextAdapter adapter = mActivity.getAdapter();
             List<RoleMemberBean> mDatas = adapter.getData();
@@ -137,9 +206,7 @@
             //选中当前项
             item.setSelected(true);
             adapter.notifyItemChanged(position);
-            mActivity.getViewData().realName = item.getRealName();
-            mActivity.getViewData().userId = item.getUserId();
-            mActivity.getViewData().userPic = item.getUserPic();
+            storeSingleSelection(item);
         }
     }
 }
